The button on this screen is chosen once, when the activity is created. If the user taps download, installs the free app from the store and comes back, the screen still offers download until it is rebuilt. The same goes the other way after the free app is removed. Launching is fragile as well. If neither expected activity class exists, the second attempt throws and the app crashes. The browser fallback for the store link can crash the same way. The screen should always reflect the free app's current state and should never crash when it cannot open something.

Today `onCreate` does everything once. It picks the free package name, wires the two listeners, calls `checkSignatures` between the pro and free packages and shows exactly one of the two buttons. Nothing runs that check again. The activity stays alive while the user is in the store, because the store is started with a plain `startActivity`. So when the user comes back, `onCreate` is not called again and the stale button remains.

Take the most common path. The free app is not installed when the screen opens. `checkSignatures` returns something other than `SIGNATURE_MATCH`, so download is `VISIBLE` and launch is `GONE`. The user taps download, installs the free app and presses back. The activity resumes with download still visible, and tapping it again just reopens the store listing. The reverse case also exists. Launch is visible, the user removes the free app from the system settings and returns, and launch is still offered for a package that no longer exists.

The natural place to decide the button is `onResume`. It runs after `onCreate` on the first start and again on every return to the screen. The free package name is still settled in `onCreate` before anything reads it, so the comment on that field stays true. I move the visibility logic into a small `refreshButtons` method and call it from `onResume`. I keep the decision itself exactly as it is: the same `checkSignatures` call with the same two package names, and only `SIGNATURE_MATCH` shows launch. I only pull that into an `isJogTrackerInstalled` helper so the launch path can reuse it. The comment explaining that any non-match, including an absent package, counts as not installed moves with the check.

I considered listening for package-added and package-removed broadcasts instead. That is more code, needs registration and unregistration tied to the lifecycle, and only matters while the screen is in the foreground. Installs happen while the user is in the store, so the screen is backgrounded then anyway, and a check on resume covers the real cases more simply.

The launch path has a second, independent gap. `launchJogTracker` tries the `.activity.` subpackage class and catches `ActivityNotFoundException`. It then tries the class at the package root, and that second `startActivity` is unprotected. If the free app was removed after the button was shown, or a build of it uses a different main class, the exception escapes the click handler and the activity crashes.

I restructure that method around a helper, `startJogTrackerActivity`. It builds the same `ACTION_MAIN` intent with `setClassName` and returns whether the start worked. The two existing class names are tried in the same order as today, so every device that launches fine now takes the same first successful path. If both fail, I ask the package manager for the free package's own launcher intent through `getLaunchIntentForPackage`. That covers a free app whose main activity has moved, without hard-coding yet another class name. That intent can be null when the package is gone or has no launcher. Starting it can still fail, so that case is caught too.

When nothing can be started, the user needs a reason rather than silence. I show a short `Toast` and then call `refreshButtons`. If the package has really gone, the signature check no longer matches and the screen switches to the download button. If the package is present but declares nothing launchable, the check still matches and launch stays. That is honest, and the toast explains why nothing happened. `Toast` needs a new import. `ActivityNotFoundException` keeps being written fully qualified, as the file already does in its existing catch.

The store link has the same weakness one level down. The market intent is wrapped in a catch of any `Exception`, and its fallback opens the web URL with an unprotected `startActivity`. On a device with neither a store nor a browser, that second call throws and crashes the app. I keep the outer catch exactly as broad as it is, so any failure of the market link still leads to the browser URL. I wrap only the browser start in a catch of `ActivityNotFoundException` that shows a toast. The two URLs and the order in which they are tried do not change.

There are a few edge cases. Pre-Eclair devices use the classic free package name. `getLaunchIntentForPackage` is old enough to exist there, and every path reads the same field, so the classic package is handled the same way. `onResume` also runs after configuration changes and after returning from the free app itself. Re-running the signature check then is cheap and gives the same answer. The listeners are still set once in `onCreate`, so no listener is added twice.

Callers construct the activity through Robolectric's `buildActivity(...).setup()`, which drives the lifecycle through resume. The initial button state that such a test sees is therefore decided exactly as before, just in `onResume` instead of `onCreate`. The `activity` field the test keeps is the same type with the same public surface, because nothing public is renamed or removed.

The class header comment currently says `onCreate` compares the signatures to pick the button, which will no longer be true. I rewrite it to say the comparison happens on every resume. It also needs to describe the launcher fallback and the toasts, so it matches the new behaviour.

A test should pin down a few things. Right after setup, with the free package absent, download is visible and launch is gone. After the package manager reports the free package as present and signed alike, a pause and resume switches to launch. Clicking launch when no matching activity can be resolved neither throws nor leaves launch visible for a package that has disappeared. Clicking download with nothing able to handle either the market or the web intent does not throw and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows either a download button or a launch button, depending on whether the free Jog Tracker app
- * sits beside this pro package. onCreate settles the free package name first, then compares the
- * two packages' signatures to pick the button. Download opens the free app's store listing, or a
- * web page if the market link fails. Launch starts the free app's main activity, trying an
- * activity subpackage before the package root.
+ * sits beside this pro package. onCreate settles the free package name first; every onResume then
+ * compares the two packages' signatures to pick the button, so the screen follows installs and
+ * removals made while it was in the background. Download opens the free app's store listing, or a
+ * web page if the market link fails, and says so if neither can be opened. Launch starts the free
+ * app's main activity, trying an activity subpackage before the package root and then the
+ * package's own launcher entry; if none starts, the screen re-checks which button to show.
  */
 package com.bribero.jogtrackerpro;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -47,14 +50,28 @@
 
 		btnDownload.setOnClickListener( mDownloadListener );
 		btnLaunch.setOnClickListener( mLaunchListener );
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return to the screen, not just once in onCreate, so coming back from the
+		// store after installing the free app (or after removing it) shows the right button.
+		refreshButtons();
+	}
 
+	private boolean isJogTrackerInstalled()
+	{
         PackageManager pm = getPackageManager();
-        // Only a match, meaning both packages are installed and signed alike, shows launch; any
-        // other result, including an absent free package, shows download.
+        // Only a match, meaning both packages are installed and signed alike, counts as installed;
+        // any other result, including an absent free package, does not.
         int sigState = pm.checkSignatures( JOG_TRACKER_PRO_PACKAGE_NAME, JOG_TRACKER_FREE_PACKAGE_NAME );
+        return sigState == PackageManager.SIGNATURE_MATCH;
+	}
 
-        if( sigState == PackageManager.SIGNATURE_MATCH ) // Jog Tracker free and pro are both installed.
+	private void refreshButtons()
+	{
+        if( isJogTrackerInstalled() ) // Jog Tracker free and pro are both installed.
         {
             btnDownload.setVisibility( View.GONE );
             btnLaunch.setVisibility( View.VISIBLE );
@@ -102,26 +119,55 @@
 		{
 			// Android market Application not available. Open the URL in browser
     		Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    		startActivity(sendIntent);
+    		try
+    		{
+    			startActivity(sendIntent);
+    		} catch (android.content.ActivityNotFoundException ex)
+    		{
+    			// Neither a market app nor a browser can open the link.
+    			Toast.makeText(this, "No app is available to open the download page.", Toast.LENGTH_LONG).show();
+    		}
 		}		
 	}
     
 	private void launchJogTracker()
 	{
+		// Tries com.bribero.jogtracker.activity.JogTrackerActivity first, then
+		// com.bribero.jogtracker.JogTrackerActivity.
+		if( startJogTrackerActivity( JOG_TRACKER_FREE_PACKAGE_NAME + ".activity." + JOG_TRACKER_MAIN_ACTIVITY_NAME ) )
+			return;
+		// Fall back to the activity in the package root.
+		if( startJogTrackerActivity( JOG_TRACKER_FREE_PACKAGE_NAME + "." + JOG_TRACKER_MAIN_ACTIVITY_NAME ) )
+			return;
+		// Neither known class exists, so use whatever the free app declares as its launcher.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage( JOG_TRACKER_FREE_PACKAGE_NAME );
+		if( launchIntent != null )
+		{
+			try
+			{
+				startActivity(launchIntent);
+				return;
+			} catch (android.content.ActivityNotFoundException ex)
+			{
+				// Handled below like a missing package.
+			}
+		}
+		// The free app cannot be started, most likely removed while this screen was open.
+		Toast.makeText(this, "The free app could not be started.", Toast.LENGTH_LONG).show();
+		refreshButtons();
+	}
+
+	private boolean startJogTrackerActivity( String className )
+	{
 		try 
 		{
 			Intent intent=new Intent(Intent.ACTION_MAIN);
-			// Tries com.bribero.jogtracker.activity.JogTrackerActivity first;
-			// ActivityNotFoundException falls through to
-			// com.bribero.jogtracker.JogTrackerActivity.
-			intent.setClassName(JOG_TRACKER_FREE_PACKAGE_NAME, JOG_TRACKER_FREE_PACKAGE_NAME + ".activity." + JOG_TRACKER_MAIN_ACTIVITY_NAME);
+			intent.setClassName(JOG_TRACKER_FREE_PACKAGE_NAME, className);
 			startActivity(intent);
+			return true;
 		} catch (android.content.ActivityNotFoundException ex)
 		{
-			// Fall back to the activity in the package root.
-			Intent intent=new Intent(Intent.ACTION_MAIN);
-			intent.setClassName(JOG_TRACKER_FREE_PACKAGE_NAME, JOG_TRACKER_FREE_PACKAGE_NAME + "." + JOG_TRACKER_MAIN_ACTIVITY_NAME);
-			startActivity(intent);
+			return false;
 		}
 	}
 }
